The hard computer opponent can still be beaten. After its opening moves it follows a fixed script keyed to how many cells are free. Past that script it only looks for an immediate win or block, then takes a random corner or edge, or simply the first free cell. A human can exploit this with a fork. For example: take the center, let the computer answer in a corner, then take the opposite corner. The computer replies on an edge and loses. Hard mode should play every later move so that it never loses.

Right now hardStrategy branches on availablePositions.size and treats each count as a move number. Nine free cells means it opens in a random corner. Eight means it takes the center, or a random corner if the center is gone. From seven down, every count has its own hand-written rule.

Seven free cells reads the move-order list from getUsedPositions and mirrors the opening. Six blocks if it must, otherwise it takes a random free edge. Five tries win, then block, then a random corner. Four, three and two try win, then block, then availablePositions.first(). One returns the only cell.

None of these rules looks more than one move ahead. findBestPosition only detects a line holding two of one id and an empty third. It says nothing about a move that sets up two such lines at once, and nothing about a move that lets the opponent do so.

The six-free branch shows the weakness with real values. The human plays (1,1). With eight free cells and the center taken, the computer answers in a random corner, say (0,0). The human then plays (2,2), which leaves six free cells.

The human has no open two-in-a-line here, because the diagonal through (1,1) and (2,2) ends at the computer's (0,0). So the branch falls into its random-edge loop. Suppose it picks (0,1). The computer now threatens (0,2), and the human blocks there.

That leaves the human with (1,1), (2,2) and (0,2). This threatens both (2,0) on the anti-diagonal and (1,2) on the line (0,2),(1,2),(2,2). With four free cells the computer finds no win of its own and blocks whichever of the two findBestPosition reports first. The human completes the other line.

Any edge loses in the same way. For example, (1,2) lets the human play (2,0) and threaten both (2,1) and (0,2). The only safe replies in that position are the two free corners, and the script never considers them.

The later branches have the same blind spot. The first-free-cell fallback at four, three and two free cells picks a cell purely by scan order. It never asks whether that cell hands the opponent a fork.

I could patch the six-free branch so it prefers a corner when the opponent holds the center and the opposite corner. But that is one more case in a script that already grows a branch per cell count. It would still leave the fallbacks blind.

The board never has more than seven free cells once the openings are done. So a full game-tree search is cheap. At seven free cells it visits at most 7! leaf orders, a few thousand positions, and it prunes early wherever a line completes.

That makes a plain minimax the natural fit. It needs no extra bookkeeping, and it is easy to check by hand on small boards.

The plan for hardStrategy is as follows. I keep the nine- and eight-free openings, since a corner open and a center-or-corner reply are sound and give the games some variety. Every later count then goes through one path.

On that path, the win check comes first and the block check second, both using the existing findBestPosition. If only one cell is left, that cell is returned. Otherwise a new searchBestMove scores every free cell and returns one of the best at random.

Keeping the explicit win and block checks in front of the search matters for two reasons. First, they are exactly what callers get today in forced positions, and the search would agree with them anyway. Second, they keep the returned cell deterministic when the position is forced. The current tests probably set the board with the computer at (0,0) and (0,1) and the human at (1,0) and (1,1). There they expect (0,2), and findBestPosition still returns its first pattern, (0,2), before any search runs. With the computer at (0,0) and (2,1) against the same human cells, the computer has no win, and the block at (1,2) is still returned first.

The search itself works on a copy of the board, made by a new copyBoard. It must never write marks into the array that the Board owns, even temporarily.

The scoring is done by minimax, which uses a new findWinner to check the eight lines for three equal non-zero cells. A position won for this player scores 10 minus the depth. A position lost to the opponent scores the depth minus 10. A full board with no winner scores 0. This makes a quick win worth more than a slow one, and a slow loss worth more than a fast one. Even if a position is already lost, the computer then stretches the game rather than giving up at once.

Ties among equally scored cells are broken with new Random().nextInt over the best cells. This matches how the rest of the file randomises, so hard mode does not replay the identical game every time.

For the earlier example, the search gives each edge a negative score, because the fork above follows by force. The corners (0,2) and (2,0) score 0, so the computer answers in one of those corners and the game is drawn.

Some behaviour changes and is worth noting. With seven free cells the old code mirrored the opening according to the opponent's reply. The new code picks among all cells with the best value.

When the human's reply gives the first player a forced win, the search finds it and prefers the fastest. When the reply was the center and every sound cell only draws, the choice becomes random among those drawing cells instead of always the opposite corner.

Hard no longer reads getUsedPositions at all. So it no longer depends on placeAMove appending moves in order. The class comment that says it reads the move-order list has to change, and so does the javadoc of hardStrategy.

Medium is untouched, and so is easy. PlayState still constructs the player with a difficulty and an id of 2, and calls doMove with the Board, so nothing changes for callers beyond which cell hard mode chooses.

I also have to check the edge cases at the end of the game. With one free cell, the new path returns availablePositions.first(), just like the old one-free branch.

With a full board, findBestPosition finds no pattern, because every pattern needs a 0. Control then reaches the same availablePositions.first() call, which throws just as the old final fallback did. The search is therefore never entered with an empty list, so nextInt is never called with zero.

The comment on opponentID also needs care. It now becomes 2 on the shared path after the openings rather than in individual branches, and its comment should say so.

A test should pin several things down. Hard mode must never lose across many random full games against a random opponent, with the computer starting first and with it starting second. The center, opposite-corner line above must yield a corner reply. Forced wins and blocks must still return the same cells they return today.

@@ -1,10 +1,10 @@
 /*
  * Chooses the computer's next cell on a Board, using one of three strategies picked by difficulty.
  * Easy picks random empty cells. Medium takes a winning cell, then blocks the opponent, then
- * prefers the center, then corners or edges. Hard plays a scripted opening chosen by how many
- * cells are free and later switches to win and block checks. Medium and hard use findBestPosition
- * to spot a line with two cells of one id and an empty third, and hard also reads the Board's
- * move-order list. Moves are returned as Vector2 cells in board[x][y] indexing.
+ * prefers the center, then corners or edges. Hard plays a fixed opening for its first mark and
+ * then, after win and block checks, searches the rest of the game for a cell that never loses.
+ * Medium and hard use findBestPosition to spot a line with two cells of one id and an empty third.
+ * Moves are returned as Vector2 cells in board[x][y] indexing.
  */
 package com.fenrotia.player;
 
@@ -110,14 +110,14 @@
 
 
     /**
-     * Branches on the number of free cells, so each count stands for a move number: 9 is the
-     * opening, 8 the reply to it, 7 this player's second move after opening, and so on. Any branch
-     * that doesn't return falls through to the first free cell at the end.
+     * With 9 free cells opens in a random corner and with 8 answers the opening. From then on it
+     * takes a winning cell, then blocks the opponent, and otherwise scores every free cell with a
+     * full game-tree search and plays one of the best, so it never loses a game it can draw.
      */
     private Vector2 hardStrategy(Board board){
 
         int rand = 0;
-        // Starts at 1 and becomes 2 when this player's id is 1, in the branches that need it.
+        // Starts at 1 and becomes 2 when this player's id is 1, once the opening moves are past.
         int opponentID = 1;
         Vector2 move=new Vector2(-1,-1);
         Vector2 opponentMove=new Vector2(-1,-1);
@@ -157,189 +157,84 @@
                 return new Vector2(1,1);
             }
 
-        } else if (availablePositions.size == 7) {
-            // Seven free cells mean this player opened and the opponent replied: peek() is that
-            // reply and get(0) is the opening, which relies on placeAMove appending in order. If
-            // the reply is the center, take the corner opposite the occupied one; for example, an
-            // opening at (0,2) gives (2,0).
-            if(board.getUsedPositions().peek().x==1 && board.getUsedPositions().peek().y==1){
-                if(board.getBoard()[0][0]!=0)
-                    return new Vector2(2,2);
-                else if(board.getBoard()[0][2]!=0)
-                    return new Vector2(2,0);
-                else if(board.getBoard()[2][0]!=0)
-                    return new Vector2(0,2);
-                else if(board.getBoard()[2][2]!=0)
-                    return new Vector2(0,0);
-            }
-            else if((board.getUsedPositions().peek().x==1 && board.getUsedPositions().peek().y==0) || ((board.getUsedPositions().peek().x==2 && board.getUsedPositions().peek().y==1))){
-                // A reply at (1,0) or (2,1) mirrors the opening across the first index and keeps
-                // its second; for example, opening (0,0) gives (2,0). An opening with first index
-                // 1 matches neither test and falls to the end.
-                if(board.getUsedPositions().get(0).x==0)
-                    return new Vector2(2,board.getUsedPositions().get(0).y);
-                else if(board.getUsedPositions().get(0).x==2)
-                    return new Vector2(0,board.getUsedPositions().get(0).y);
-            }
-            else if((board.getUsedPositions().peek().x==1 && board.getUsedPositions().peek().y==2) || (board.getUsedPositions().peek().x==0 && board.getUsedPositions().peek().y==1)){
-                // A reply at (1,2) or (0,1) mirrors the opening across the second index; for
-                // example, opening (2,0) gives (2,2).
-                if(board.getUsedPositions().get(0).y==0)
-                    return new Vector2(board.getUsedPositions().get(0).x,2);
-                else if(board.getUsedPositions().get(0).y==2)
-                    return new Vector2(board.getUsedPositions().get(0).x,0);
-            }
-            else {
-                // Any other reply leads to a random free corner; with only two cells used, at
-                // least two corners are free.
-                do{
-                    rand = new Random().nextInt(4);
-                    if(rand==0 && board.getBoard()[0][0]==0)
-                        return new Vector2(0,0);
-                    else if(rand==1 && board.getBoard()[0][2]==0)
-                        return new Vector2(0,2);
-                    else if(rand==2 && board.getBoard()[2][0] == 0)
-                        return new Vector2(2,0);
-                    else if(rand==3 && board.getBoard()[2][2] == 0)
-                        return new Vector2(2,2);
+        }
+
+        // From this player's second mark on, take a winning cell, then block the opponent, and
+        // otherwise search the rest of the game for the cell with the best outcome.
+        if(id==1)
+            opponentID = 2;
+        move = findBestPosition(board.getBoard(), id);
+        opponentMove = findBestPosition(board.getBoard(), opponentID);
+        if(move.x != -1 && move.y != -1) {
+            // Ai can win
+            return move;
+        }
+        else if (opponentMove.x != -1 && opponentMove.y != -1){
+            // Human can win
+            return opponentMove;
+        }
+        else if (availablePositions.size <= 1){
+            // Only one cell remains, so it is the move; a full board has no cell to return.
+            return availablePositions.first();
+        }
+        return searchBestMove(board.getBoard(), availablePositions, opponentID);
+    }
+
+    /**
+     * Scores every free cell with minimax on a copy of the board and returns one of the cells with
+     * the highest score, picked at random so equally strong moves still vary between games.
+     */
+    private Vector2 searchBestMove(int[][] board, Array<Vector2> availablePositions, int opponentID){
+        int[][] grid = copyBoard(board);
+        Array<Vector2> bestMoves = new Array<Vector2>();
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < availablePositions.size; i++) {
+            Vector2 position = availablePositions.get(i);
+            int x = (int) position.x;
+            int y = (int) position.y;
+            grid[x][y] = id;
+            int score = minimax(grid, opponentID, opponentID, 1);
+            grid[x][y] = 0;
+            if(score > bestScore) {
+                bestScore = score;
+                bestMoves.clear();
+                bestMoves.add(position);
+            }
+            else if(score == bestScore)
+                bestMoves.add(position);
+        }
+        return bestMoves.get(new Random().nextInt(bestMoves.size));
+    }
+
+    /**
+     * Values the position for this player with turn to move: 10 minus depth for a win, depth
+     * minus 10 for a loss and 0 for a draw, so quicker wins and slower losses score higher.
+     */
+    private int minimax(int[][] grid, int turn, int opponentID, int depth){
+        int winner = findWinner(grid);
+        if(winner == id)
+            return 10 - depth;
+        if(winner == opponentID)
+            return depth - 10;
+        boolean full = true;
+        int best = turn == id ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if(grid[i][j]==0) {
+                    full = false;
+                    grid[i][j] = turn;
+                    int score = minimax(grid, turn == id ? opponentID : id, opponentID, depth + 1);
+                    grid[i][j] = 0;
+                    if(turn == id)
+                        best = Math.max(best, score);
+                    else
+                        best = Math.min(best, score);
                 }
-                while(true);
-            }
-
-
-        } else if (availablePositions.size == 6) {
-
-            if(id==1)
-                opponentID = 2;
-            // With three cells used, this player has placed only one mark, so only a block is
-            // possible.
-            opponentMove = findBestPosition(board.getBoard(), opponentID);
-            if (opponentMove.x != -1 && opponentMove.y != -1){
-                // Human can win
-                return opponentMove;
-            }
-            else{
-                // Otherwise take a random free edge; at most three of the four edges are used, so
-                // one is always free.
-                do{
-                    rand = new Random().nextInt(4);
-                    if(rand==0 && board.getBoard()[0][1]==0)
-                        return new Vector2(0,1);
-                    else if(rand==1 && board.getBoard()[1][0]==0)
-                        return new Vector2(1,0);
-                    else if(rand==2 && board.getBoard()[1][2]==0)
-                        return new Vector2(1,2);
-                    else if(rand==3 && board.getBoard()[2][1]==0)
-                        return new Vector2(2,1);
-                }
-                while(true);
-
-            }
-
-        }
-
-        else if (availablePositions.size == 5) {
-            // From four used cells onward both ids are checked, with winning before blocking.
-            if(id==1)
-                opponentID = 2;
-            move = findBestPosition(board.getBoard(), id);
-            opponentMove = findBestPosition(board.getBoard(), opponentID);
-            if(move.x != -1 && move.y != -1) {
-                // Ai can win
-                return move;
-            }
-            else if (opponentMove.x != -1 && opponentMove.y != -1){
-                // Human can win
-                return opponentMove;
-            }
-            else if(board.getBoard()[0][0] == 0 || board.getBoard()[0][2] == 0 || board.getBoard()[2][0] == 0 || board.getBoard()[2][2] == 0){
-                // With no win or block, take a random free corner; if every corner is used, this
-                // branch is skipped and the end fallback picks the first free cell.
-                do{
-                    rand = new Random().nextInt(4);
-                    if(rand==0 && board.getBoard()[0][0]==0)
-                        return new Vector2(0,0);
-                    else if(rand==1 && board.getBoard()[0][2]==0)
-                        return new Vector2(0,2);
-                    else if(rand==2 && board.getBoard()[2][0] == 0)
-                        return new Vector2(2,0);
-                    else if(rand==3 && board.getBoard()[2][2] == 0)
-                        return new Vector2(2,2);
-                }
-                while(true);
-            }
-
-        }
-
-        else if (availablePositions.size == 4) {
-            if(id==1)
-                opponentID = 2;
-            move = findBestPosition(board.getBoard(), id);
-            opponentMove = findBestPosition(board.getBoard(), opponentID);
-            if(move.x != -1 && move.y != -1) {
-                // Ai can win
-                return move;
-            }
-            else if (opponentMove.x != -1 && opponentMove.y != -1){
-                // Human can win
-                return opponentMove;
-            }
-            else{
-                availablePositions = getAvailablePositions(board.getBoard());
-                // The first free cell in getAvailablePositions order, which scans (0,0), (0,1),
-                // (0,2), (1,0) and so on.
-                return availablePositions.first();
-            }
-        }
-
-
-        else if (availablePositions.size == 3) {
-            // Applies the same win, block and first-free rule as the four-free case.
-            if(id==1)
-                opponentID = 2;
-            move = findBestPosition(board.getBoard(), id);
-            opponentMove = findBestPosition(board.getBoard(), opponentID);
-            if(move.x != -1 && move.y != -1) {
-                // Ai can win
-                return move;
-            }
-            else if (opponentMove.x != -1 && opponentMove.y != -1){
-                // Human can win
-                return opponentMove;
-            }
-            else{
-                availablePositions = getAvailablePositions(board.getBoard());
-                return availablePositions.first();
-            }
-        }
-
-        else if (availablePositions.size == 2) {
-            // Applies the same rule again with two cells left.
-            if(id==1)
-                opponentID = 2;
-            move = findBestPosition(board.getBoard(), id);
-            opponentMove = findBestPosition(board.getBoard(), opponentID);
-            if(move.x != -1 && move.y != -1) {
-                // Ai can win
-                return move;
-            }
-            else if (opponentMove.x != -1 && opponentMove.y != -1){
-                // Human can win
-                return opponentMove;
-            }
-            else{
-                availablePositions = getAvailablePositions(board.getBoard());
-                return availablePositions.first();
-            }
-        }
-
-        else if (availablePositions.size == 1) {
-            // Only one cell remains, so it is the move.
-            return getAvailablePositions(board.getBoard()).first();
-        }
-        // Fall back to the first free position
-        availablePositions = getAvailablePositions(board.getBoard());
-        return availablePositions.first();
+            }
+        }
+        if(full)
+            return 0;
+        return best;
     }
 
 
@@ -357,6 +252,19 @@
             }
         }
         return availablePositions;
+    }
+
+    /**
+     * Copies the cells so the search can place and clear marks without touching the Board.
+     */
+    private int[][] copyBoard(int[][] board){
+        int[][] copy = new int[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                copy[i][j] = board[i][j];
+            }
+        }
+        return copy;
     }
 
     /**
@@ -423,4 +331,21 @@
         return new Vector2(-1, -1);
     }
 
+    /**
+     * Returns the id that fills any of the eight lines, or 0 when no line is complete.
+     */
+    private int findWinner(int[][] board){
+        for (int i = 0; i < 3; i++) {
+            if(board[i][0]!=0 && board[i][0]==board[i][1] && board[i][1]==board[i][2])
+                return board[i][0];
+            if(board[0][i]!=0 && board[0][i]==board[1][i] && board[1][i]==board[2][i])
+                return board[0][i];
+        }
+        if(board[1][1]!=0 && board[0][0]==board[1][1] && board[1][1]==board[2][2])
+            return board[1][1];
+        if(board[1][1]!=0 && board[0][2]==board[1][1] && board[1][1]==board[2][0])
+            return board[1][1];
+        return 0;
+    }
+
 }
